Screens built on the photo-upload base class cannot tell, before submitting, whether every photo view has finished uploading. A view whose upload is still running looks the same as one that was never picked.

There is also a mismatch after a re-pick. If a second upload for the same view fails, the preview shows the new photo while the old path is still recorded.

Subclasses need one check to call before submit. It should tell the user when an upload is still running or a photo is missing. A view whose latest pick failed should count as missing.

Today a pick flows through `onActivityResult`. The picked path goes into the image view through Glide right away, the loading dialog is shown, and `UploadFile.uploadFile` runs. Only when the response has a body with non-null data does the callback put the data's string into `photoPathMap` under the view id. Failure of either kind shows "图片上传失败" and touches nothing else. So the map records only finished, successful uploads. Nothing records that an upload has started.

That leaves a subclass blind to two states. Between `tipDialog.show()` and the callback, a view has neither a path nor any mark that one is coming. A submit handler that reads `photoPathMap` cannot tell "still uploading" from "never picked". The dialog probably discourages tapping during the upload, but that only holds while the dialog is modal and shown. The data model does not guarantee it.

The second gap is the re-pick. Say a view already has an uploaded path and the user picks again. Glide immediately shows the new photo. If that upload fails, the callback leaves the old entry in place. The screen now shows a photo the server never got, and the map hands the old path to whatever submits. The preview and the stored value disagree, and nothing signals it.

Consider two views, img1 and img2, both in `photoviewList`. img1 has finished and its path is stored as, say, "a.jpg"; img2 was just picked and its upload is in flight. Today `photoPathMap` is {img1: "a.jpg"}. That is exactly what it would be if img2 had never been touched. A subclass checking only the map would tell the user to pick img2 again. With the change, a per-view in-flight count holds {img2: 1}. A check run at that moment toasts "图片正在上传，请稍候" and returns false.

Now a re-pick of img1 whose upload fails. Today the map stays {img1: "a.jpg"} while the preview shows the new photo. With the change, the old entry is dropped the moment the new photo is accepted. The failure then leaves img1 with no path, and the check toasts "请上传图片". This is a deliberate behaviour change: a failed re-pick no longer keeps the old path. I think that is right because the old path no longer matches what the user sees. The task asks for it explicitly, and I will mend the comment in the success callback that says the map is left unchanged.

For tracking in-flight uploads, I use a `Map<Integer, Integer>` of counts rather than a set of ids. With a set, two overlapping uploads for the same view break it: the first callback would clear the mark while the second upload is still running. `photoViewId` being a single field makes overlapping picks unlikely, but counts cost nothing extra. I avoid `Map.merge` and use plain get/put so the code does not rely on newer platform APIs. Two small private helpers, `startUpload` and `finishUpload`, keep the increment and decrement in one place. `finishUpload` removes the key when the count reaches zero, so `containsKey` is an honest "is uploading" test.

`finishUpload(viewId)` has to run on both callback paths, `onResponse` and `onFailure`, right after `tipDialog.dismiss()`. It uses the local `viewId` that the existing code already copies out of `photoViewId`, for the reason the comment there gives. Retrofit delivers these callbacks on the main thread on Android, as does the `onActivityResult` that starts them, so a plain `HashMap` is fine. That is probably how `UploadFile` enqueues, and I still need to check it.

The check walks `photoviewList`. The field exists for exactly this meaning, "views that need an uploaded image", and subclasses probably fill it. I considered having the check take a list of ids. That would duplicate what the field is for, and it would make every caller rebuild the list. Null entries are skipped rather than crashing.

I use two passes over the list instead of one. An uploading view also has no path, so a single pass would report "请上传图片" for it if it came first in the list. That would be wrong advice. The first pass looks only for in-flight uploads and asks the user to wait. The second looks for missing paths. Either failure toasts through the existing `Toast` helper and returns false, and success returns true. I also expose `isPhotoUploading(int)`. A subclass that wants to grey out a single view, or skip the toast, can ask per view without copying the logic.

Dropping the old path happens in `onActivityResult`, next to `startUpload`, just before `tipDialog.show()`. It is after `photos.size() > 0`, so a cancelled or empty pick still leaves the previous path alone. The picker returning without RESULT_OK also never reaches this code, so a user who backs out of the picker keeps their earlier upload. That matters: backing out is not a new photo. The placement also means a view that is not an `ImageView` behaves the same. Its upload still happens, and its path is still dropped and re-recorded.

Callers keep working. `choicePhotoWrapper(int)` and `selectItem` are unchanged, and the two activities that call them do so as before. `VehicleActivity` overrides `onActivityResult` and calls super, so it gets the tracking automatically. `photoPathMap` and `photoviewList` keep their names and types. The upload endpoint, its arguments and the stored value format are untouched. Only the moment an entry disappears on re-pick changes. The file header and the `photoPathMap` field comment both get a sentence saying so.

Tests should pin several things. A successful upload leaves the view with a path and no in-flight count. A failed upload leaves it with neither. A re-pick followed by failure removes the previously stored path. Two overlapping starts followed by one finish still report the view as uploading. With one view uploading and another never picked, `checkPhotosUploaded` shows the "wait" toast, not the "missing" one. With all views uploaded it returns true without any toast.

One edge remains. If the activity is destroyed mid-upload, the callback still runs against the old instance and decrements a map nobody reads. That is harmless, and it matches what the current callback already does with `photoPathMap`.

@@ -3,7 +3,10 @@
  * remembers the target view, checks the storage and camera permissions, and opens a single-photo
  * picker. onActivityResult shows the picked photo in that view and uploads it while the loading
  * dialog is shown. On success it stores the returned value in photoPathMap under the view id. Only
- * one pick can be in flight at a time, because photoViewId is a single field.
+ * one pick can be in flight at a time, because photoViewId is a single field. A new pick first drops
+ * the view's old path, so a failed upload leaves the view without one. checkPhotosUploaded() lets a
+ * subclass check, before submitting, that no upload is running and every view in photoviewList has
+ * a path.
  */
 package com.dorsara.wisemana.base;
 
@@ -49,13 +52,17 @@
      */
     public List<View> photoviewList = new ArrayList<>();
     /**
-     * 控件 id -> 上传后的文件路径
+     * 控件 id -> 上传后的文件路径，重新选图时先去掉旧路径
      */
     public Map<Integer, String> photoPathMap = new HashMap<>();
     /**
      * 正在选图的控件 id
      */
     private int photoViewId;
+    /**
+     * 控件 id -> 正在上传的次数，传完减到 0 时去掉
+     */
+    private final Map<Integer, Integer> uploadingCountMap = new HashMap<>();
 
     /**
      * 为 id 为 viewId 的图片控件选一张图
@@ -102,14 +109,19 @@
                 if (view instanceof ImageView) {
                     Glide.with(this).load(path).into((ImageView) view);
                 }
+                // The old path no longer matches the preview; it comes back only if this upload
+                // succeeds.
+                photoPathMap.remove(viewId);
+                startUpload(viewId);
                 tipDialog.show();
                 UploadFile.uploadFile("file/fileUpload", path, "", new Callback<RestResponse<Object>>() {
                     @Override
                     public void onResponse(Call<RestResponse<Object>> call, Response<RestResponse<Object>> response) {
                         tipDialog.dismiss();
+                        finishUpload(viewId);
                         // Success needs both a body and non-null data; the data's toString becomes
-                        // the stored path. Any other outcome only shows a toast and leaves the map
-                        // unchanged.
+                        // the stored path. Any other outcome only shows a toast; the view then has
+                        // no path, since its old one was dropped when this photo was picked.
                         if (response.body() != null && response.body().getData() != null) {
                             photoPathMap.put(viewId, response.body().getData().toString());
                         } else {
@@ -120,10 +132,53 @@
                     @Override
                     public void onFailure(Call<RestResponse<Object>> call, Throwable t) {
                         tipDialog.dismiss();
+                        finishUpload(viewId);
                         Toast("图片上传失败");
                     }
                 }, null);
             }
+        }
+    }
+
+    /**
+     * 控件是否还有图片在上传
+     */
+    public boolean isPhotoUploading(int viewId) {
+        return uploadingCountMap.containsKey(viewId);
+    }
+
+    /**
+     * 提交前检查 photoviewList 里的控件：有图片在上传或有控件没有上传后的路径时提示并返回 false
+     */
+    public boolean checkPhotosUploaded() {
+        // Uploading views also have no path yet, so they are checked first to ask the user to wait
+        // rather than to pick again.
+        for (View view : photoviewList) {
+            if (view != null && isPhotoUploading(view.getId())) {
+                Toast("图片正在上传，请稍候");
+                return false;
+            }
+        }
+        for (View view : photoviewList) {
+            if (view != null && !photoPathMap.containsKey(view.getId())) {
+                Toast("请上传图片");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startUpload(int viewId) {
+        Integer count = uploadingCountMap.get(viewId);
+        uploadingCountMap.put(viewId, count == null ? 1 : count + 1);
+    }
+
+    private void finishUpload(int viewId) {
+        Integer count = uploadingCountMap.get(viewId);
+        if (count == null || count <= 1) {
+            uploadingCountMap.remove(viewId);
+        } else {
+            uploadingCountMap.put(viewId, count - 1);
         }
     }
 
